The end-to-end reward and replay tests repeat the same server plumbing. Two of them set up an ended live by starting a stream, pulling its id out of the JSON and closing it through the close endpoint. Two of them read a whole number back from the server by chaining a GET, object access and field conversion. The copies differ only in account, title, path and field, so a later change to how a live is closed or how a count is read has to be made in several places. I'd like each test to state that setup and those reads in one short, readable line, with exactly the same checks.

This class drives the app through the `Host` rule and then checks the server's JSON. Two of its tests need an ended live. `watchReplay` and `linkToEndedLiveShowsEndedPage` each do the same two steps: `Live.start(owner, title).get("id").getAsString()` to get the id, then `Accounts.call("PUT", "v1/stream/close/" + id, owner.token, null)` to close it. The only differences are the account (`a` or `b`) and the title ("Old show" or "Gone"). The id is used once more afterwards: in one test to read the watch count, in the other to build the view link.

The second repeat is the read-back at the end of a test. `claimWatchReward` asserts on `Accounts.call("GET", "v1/users/me/coins", a.token, null).getAsJsonObject().get("wallet_coins").getAsInt()`. `watchReplay` asserts on the same chain with the path `"v1/streams/" + id` and the field `"watches"`. Both lines are long, and the value being checked (40, 1) sits far from what is read. The path and field name are lost in the middle of transport detail.

Neither copy is wrong today. But the endpoint strings and the id extraction live in several places. A change to how streams are closed, or to the token passed on a read, would have to be repeated by hand in each test, and a missed copy would show up only as a confusing failure against the live server. Pulling the steps into two small private static helpers at the bottom of the class makes each test read as what it means: "given an ended live by b called Gone" and "the watches of this stream are 1".

For the first helper I'm choosing `endedLive(Accounts.Account owner, String title)`. It starts the stream, closes it with the owner's token and returns the id as a String. Returning the id rather than the start JSON fits both callers, since each needs only the id afterwards. The parameter is called `owner`, not `host`. A parameter named `host` would shadow the `Host` rule field, which is confusing in a class where `host` always means the rule.

For the second helper, `read(Accounts.Account who, String path, String field)` does the GET with `who.token`, takes the object and returns the field as an int. I'm keeping it to ints because both reads are counts. A general JSON accessor would invite uses this class has no need for. The helper is called with exactly the same arguments as today. For the coin check that is `a` with path "v1/users/me/coins" and field "wallet_coins". For the replay that is `a` with "v1/streams/" + id and "watches".

I'm not folding the two "the host" waits into a helper. One waits on a `PlaybackActivity` and the other on a `FinishedActivity`, and the parameter type that `Live.shows` accepts still has to be checked. Guessing a common type could break compilation for little gain. The clock-advancing loop in `claimWatchReward` is used only once, so pulling it out would not remove any duplication.

The behaviour has to stay byte for byte the same from the server's side. For `linkToEndedLiveShowsEndedPage` the calls today are start for `b` titled "Gone", then PUT "v1/stream/close/" + id with `b.token`. Through `endedLive(b, "Gone")` it is the same start followed by the same PUT with `owner.token`, which is `b.token`. Then the ACTION_VIEW intent is built from the returned id as before. For `watchReplay`, `endedLive(a, "Old show")` starts and closes with `a.token` before `Live.logIn`. The order "closed before the app logs in", which the comment relies on, still holds because the helper runs entirely on the line before the login.

The assertions keep their expected values: 40 for the wallet and 1 for watches. The comments explaining those numbers stay beside them. The comment in `watchReplay` that explained the close now sits above the single helper call. I'm rewording it slightly to say the stream is started and closed before login, so it stays true of the one line it describes.

Take an example. Suppose `a`'s wallet comes back as `{"wallet_coins": 40}`. Today the inline chain yields 40 and the assertion passes. Through `read(a, "v1/users/me/coins", "wallet_coins")` the same GET with the same token yields 40. Suppose the replay endpoint returns `{"watches": 2}`. Both forms yield 2 and both fail the `assertEquals(1, ...)` with the same message, so no check is loosened. If the field were absent, `get` would return null and `getAsInt` would throw, just as the inline version does today.

No test method is renamed and no public member changes, so the JUnit method order fixed by `NAME_ASCENDING` is untouched. The helpers are private and static, and they sort nowhere into test discovery. The refactor is to be pinned down by the three tests still passing against the server. The two helpers are the only way the class now reaches the close endpoint and the integer reads, so any later change to either lands in one place.

@@ -76,17 +76,16 @@
         host.waitFor("claimed", () -> !title.isEnabled());
         // 40 is a new account's 30 coins plus the reward. 30 is the balance WatchLiveTest's gift
         // window first shows.
-        assertEquals(40, Accounts.call("GET", "v1/users/me/coins", a.token, null).getAsJsonObject().get("wallet_coins").getAsInt());
+        assertEquals(40, read(a, "v1/users/me/coins", "wallet_coins"));
     }
 
     /** L18: my ended live, from "My streams", plays as a replay and counts a view. */
     @Test
     public void watchReplay() {
         Accounts.Account a = Accounts.register();
-        String id = Live.start(a, "Old show").get("id").getAsString();
-        // The stream is closed on the server before the app logs in, so the list already holds it
-        // as ended.
-        Accounts.call("PUT", "v1/stream/close/" + id, a.token, null);
+        // The stream is started and closed on the server before the app logs in, so the list
+        // already holds it as ended.
+        String id = endedLive(a, "Old show");
         Live.logIn(host, a);
         Flows.tap(host, R.id.main_tab_me);
         Flows.tap(host, R.id.personal_stream);
@@ -95,15 +94,14 @@
         PlaybackActivity replay = host.waitFor(PlaybackActivity.class);
         host.waitFor("the host", () -> Live.shows(replay, "[" + Live.nickname(a) + "]"));
         // The replay opened here is the stream's only play, so exactly one watch is counted.
-        assertEquals(1, Accounts.call("GET", "v1/streams/" + id, a.token, null).getAsJsonObject().get("watches").getAsInt());
+        assertEquals(1, read(a, "v1/streams/" + id, "watches"));
     }
 
     /** A link to a live that has ended opens its host's ended page. */
     @Test
     public void linkToEndedLiveShowsEndedPage() {
         Accounts.Account a = Accounts.register(), b = Accounts.register();
-        String id = Live.start(b, "Gone").get("id").getAsString();
-        Accounts.call("PUT", "v1/stream/close/" + id, b.token, null);
+        String id = endedLive(b, "Gone");
         Live.logIn(host, a);
         // The link carrying the stream id is started as an ACTION_VIEW intent, the way another app
         // would open it.
@@ -111,4 +109,24 @@
         FinishedActivity ended = host.waitFor(FinishedActivity.class);
         host.waitFor("the host", () -> Live.shows(ended, "[" + Live.nickname(b) + "]"));
     }
+
+    /**
+     * Starts a live by {@code owner} with the given title and closes it on the server straight
+     * away, with the owner's own token.
+     *
+     * @return the id of the now ended stream
+     */
+    private static String endedLive(Accounts.Account owner, String title) {
+        String id = Live.start(owner, title).get("id").getAsString();
+        Accounts.call("PUT", "v1/stream/close/" + id, owner.token, null);
+        return id;
+    }
+
+    /**
+     * Reads a whole number from the server: a GET of {@code path} with {@code who}'s token, and
+     * the named field of the JSON object it answers with.
+     */
+    private static int read(Accounts.Account who, String path, String field) {
+        return Accounts.call("GET", path, who.token, null).getAsJsonObject().get(field).getAsInt();
+    }
 }
